A toast can only show a message today, optionally with an icon or a loading indicator. There is no way to offer the user something to tap in response, such as "Undo" after a deletion or "Cancel" while work is running, so screens have to place that control somewhere else.

Let callers optionally give a toast one labelled action that runs their own code when tapped. It should work for the plain, icon and loading toasts, stay reachable when the message is long, and be announced as a button. Toasts without an action must look and behave as they do now.

ToastComponent takes a modifier and a toastState, and that is its whole interface. Whatever the state is, the result is something to read: a pill with text, or the BigToast card with a slot and optional text. None of the drawing code I am touching reacts to a tap, and there is no parameter through which a caller could ask for it. A caller can put a clickable on the modifier, but that makes the whole toast a target and gives the user no visible hint of what a tap does.

The first decision is where the action belongs. It could become a property of ToastState, but that type is declared elsewhere, and each of its variants would need the same extra field. The action also concerns how a toast is presented on a particular screen rather than which kind of toast it is. I therefore make it a parameter of ToastComponent, so that one addition serves both Text and Loading.

The second decision is the shape of that parameter. Two separate parameters, one for the label and one for the callback, would allow a label without a callback, which draws a button that does nothing. A small class holding both, ToastAction, rules that out. Its label is a UIText, because the toast messages already use that type and are resolved through getString(), so the label can be supplied in the same way as the message beside it.

The parameter comes last and defaults to null. Existing calls, whether they pass arguments by name or by position, compile without a change and get a null action. I want that null case to keep the present layout, not merely something close to it, and this shapes how I write the pill branch.

At present the pill is a single Text whose modifier clips to RoundedCornerShape(50), fills with DarkTheme.backgroundLight, and then pads by 12dp horizontally and 9dp vertically. I could always wrap that Text in a Row, but a Row with centered children would place the text differently if a caller's modifier forces a larger minimum height. So I keep the plain Text for the null case with the same modifier chain, and use a Row only when there is an action. The clip and background are shared by both cases through one local value, pillModifier.

Inside the Row, the obvious choice is to keep the padding on the container, but then the tappable area would be only as tall as the label's line of text. I move the padding onto the children instead. The message has 12dp at the start and 9dp above and below, while the label has 12dp on each side and 9dp above and below, all inside its clickable. Taps in that padding count, and the pill's clip also bounds the press indication at the rounded end.

Take the message "Hello world!" without an icon and an action labelled "Undo". Under the present code the message can be shown with 12dp on either side, and "Undo" has nowhere to go. Under the new code the message keeps its 12dp start padding, the label's own start padding makes a 12dp gap between the two texts, and another 12dp follows the label. With both texts on one line in the same style, the pill is as tall as before.

A long message needs care, because a Row measures unweighted children in order. Without a weight, the message could take the full width and leave the label with none. Giving the message weight(1f, fill = false) means that the label is measured first and the message wraps in what remains. If 300dp is available and the label takes 64dp with its padding, the message gets at most 236dp, of which 12dp is start padding. The fill = false part matters as well, since otherwise a short message would stretch the pill to the full available width.

The card is simpler. BigToast is a column that draws its slot, then the text if s is not null, and now the label if action is not null. The two conditions are independent, which matters for a loading toast without text. With s null, the present code draws only the slot. With a "Cancel" action, the new code draws the slot and then "Cancel" directly under it. The comment there says that only the slot content is drawn when s is null, which would no longer hold, so I reword it.

Both layouts use the same private composable for the label. It underlines the text, because the label otherwise takes the same inherited color and style as the message and would read as part of the sentence. I prefer the underline to a new color, since I would have to check which theme color is meant for interactive text. The clickable is given Role.Button, so accessibility services can announce it as a button. In the card I also clip the label to a pill shape, so that the press indication does not appear as a hard rectangle.

Tapping the action calls onClick and does nothing else. It would be tempting to hide the toast as well, but ToastComponent only reads toastState.isVisible, and how that value changes is the state's business. Some callers may also want the toast to stay, for example while a cancellation is still being processed. I state this in the documentation of ToastAction, so that a caller who wants the toast gone knows to arrange it in the callback. While isVisible is false the label is not drawn either, because it sits inside the same condition as the rest.

A Compose UI test should pin down four things. Tapping the label calls onClick exactly once, and tapping the message does not call it. With no action, the toast contains no node with a click action. With a message long enough to wrap in a narrow container, the label is still displayed at a nonzero width. A loading toast with null text and an action shows the label.

For checking by eye, I add a second preview that shows the action on the pill, the icon card and the loading card without text. The existing preview keeps covering toasts without an action, so a change in their appearance would show up there. The overview comment at the top describes the pill as a single label, so I update it to mention where the action goes in each layout.

@@ -1,16 +1,19 @@
 /*
  * Renders a toast from a ToastState, and draws nothing while that state is not visible. A Text
  * state with an icon and a Loading state share BigToast, a rounded card that puts a slot above
- * optional centered text. A Text state without an icon becomes a single pill-shaped label. Content
+ * optional centered text. A Text state without an icon becomes a pill-shaped label. An optional
+ * ToastAction adds a tappable label, below the text in the card and at the end of the pill. Content
  * color and text style are provided once around all of these branches.
  */
 package co.prisator.designsystem.toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DarkTheme
 import co.prisator.designsystem.DesignKitTheme
@@ -34,13 +39,23 @@
 import co.prisator.designsystem.common.UIText
 
 /**
+ * An action offered inside a toast, such as "Undo". Tapping [label] calls [onClick] and does not
+ * hide the toast; a caller that wants it hidden has to do so in [onClick].
+ */
+class ToastAction(
+    val label: UIText,
+    val onClick: () -> Unit,
+)
+
+/**
  * Displays a toast based on [toastState]. Place an instance of this composable where you
- * want the toast to be seen.
+ * want the toast to be seen. If [action] is not null, its label is shown as a button in the toast.
  */
 @Composable
 fun ToastComponent(
     modifier: Modifier = Modifier,
     toastState: ToastState,
+    action: ToastAction? = null,
 ) {
     if (toastState.isVisible) {
         // White content color and the bold subheadline style are supplied here so that the Text
@@ -62,20 +77,38 @@
                                     contentDescription = null
                                 )
                             },
-                            s = toastState.text.getString()
+                            s = toastState.text.getString(),
+                            action = action
                         )
                     } else {
-                        // With no icon, the text alone forms a pill: RoundedCornerShape(50) rounds
+                        // With no icon, the toast is a pill: RoundedCornerShape(50) rounds
                         // each corner by half of the shorter side, so the ends are fully round.
                         // Clipping comes before background so the fill takes that shape, and
                         // padding comes after background so the padded area is filled too.
-                        Text(
-                            text = toastState.text.getString(),
-                            modifier = modifier
-                                .clip(RoundedCornerShape(50))
-                                .background(DarkTheme.backgroundLight)
-                                .padding(horizontal = 12.dp, vertical = 9.dp)
-                        )
+                        val pillModifier = modifier
+                            .clip(RoundedCornerShape(50))
+                            .background(DarkTheme.backgroundLight)
+                        if (action == null) {
+                            Text(
+                                text = toastState.text.getString(),
+                                modifier = pillModifier.padding(horizontal = 12.dp, vertical = 9.dp)
+                            )
+                        } else {
+                            // The weight makes a long message wrap instead of pushing the action
+                            // out. The action brings its own padding, so that it is tappable too.
+                            Row(
+                                modifier = pillModifier,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = toastState.text.getString(),
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(start = 12.dp, top = 9.dp, bottom = 9.dp)
+                                )
+                                ToastActionLabel(action = action)
+                            }
+                        }
                     }
                 }
                 is ToastState.Loading -> {
@@ -90,7 +123,8 @@
                                 modifier = Modifier.size(20.dp)
                             )
                         },
-                        s = toastState.text?.getString()
+                        s = toastState.text?.getString(),
+                        action = action
                     )
                 }
             }
@@ -99,11 +133,31 @@
 }
 
 /**
- * Stacks the caller's content slot above an optional message inside a card with 16dp corners,
- * centered horizontally.
- */
-@Composable
-private fun BigToast(modifier: Modifier, content: @Composable ColumnScope.() -> Unit, s: String?) {
+ * The tappable label of [action]. It is underlined to set it apart from the message, and its
+ * padding belongs to the touch area.
+ */
+@Composable
+private fun ToastActionLabel(modifier: Modifier = Modifier, action: ToastAction) {
+    Text(
+        text = action.label.getString(),
+        textDecoration = TextDecoration.Underline,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(horizontal = 12.dp, vertical = 9.dp)
+    )
+}
+
+/**
+ * Stacks the caller's content slot above an optional message and an optional action inside a card
+ * with 16dp corners, centered horizontally.
+ */
+@Composable
+private fun BigToast(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    s: String?,
+    action: ToastAction?,
+) {
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
@@ -113,11 +167,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         content()
-        // When s is null, only the slot content is drawn, as in the Loading preview without text.
+        // When s is null, no message is drawn, as in the Loading preview without text.
         if (s != null) {
             Text(
                 text = s,
                 textAlign = TextAlign.Center,
+            )
+        }
+        if (action != null) {
+            ToastActionLabel(
+                modifier = Modifier.clip(RoundedCornerShape(50)),
+                action = action
             )
         }
     }
@@ -145,3 +205,25 @@
         }
     }
 }
+
+/**
+ * Stacks toasts with an action in one Column: plain text, text with icon, and loading without text.
+ */
+@ThemePreviews
+@Composable
+fun Toast_Action_Preview() {
+    DesignKitTheme {
+        Column {
+            val action = ToastAction(label = UIText("Undo"), onClick = {})
+            ToastComponent(toastState = ToastState.Text(UIText("Hello world!")), action = action)
+            ToastComponent(
+                toastState = ToastState.Text(
+                    UIText("Hello world!"),
+                    R.drawable.design_kit_ic_checkmark_circled
+                ),
+                action = action
+            )
+            ToastComponent(toastState = ToastState.Loading(text = null), action = action)
+        }
+    }
+}
